The day/night test screen gets out of step with the saved mode. After switching back to day mode, the status bar is still told that night mode is on, because that value is hard-coded. When the screen opens, the label does not show which mode is saved, and the saved mode is not applied by hand to the colours. A second tap while the fade is still running stacks a new screenshot overlay on top of the one still fading. Leaving the screen during a fade also leaves its animation running.

The screen should always match the saved flag: when it opens, after every switch, and during quick repeated taps.

The switch runs in three steps. `fadeOutScreenshot` captures the decor view and lays the bitmap over it as a fading overlay. `toggleNightMode` flips the flag in `SharedPreferencesUtil`, calls `setTheme` and sets the label text. `applyThemeColors` resolves `myBackground`, `myTextColor` and `colorPrimary` from the current theme and applies them to the layout, label and toolbar. It then calls `applyStatusBar(true)`.

That last call is the clearest fault. `applyStatusBar` takes an `isNightModel` argument and hands it to `StatusBarTintManager.setStatusBarTintResource`. The caller always passes `true`, whichever way the toggle just went. Take a saved flag of `true` and one tap. `toggleNightMode` writes `false` and sets `AppTheme`, and the status bar is tinted with the day `colorPrimaryDark` while still being told it is night mode. The tint manager probably uses that flag to decide how the bar is drawn, so day mode ends up with a night-mode status bar. Starting from `false`, one tap writes `true` and passes `true`, which happens to be right. So the fault appears on every second switch. I want `applyThemeColors` to read the saved flag after the toggle and pass that. The night-to-day tap then passes `false`, and the day-to-night tap still passes `true`.

The second problem is what happens when the screen opens. `initViews` finds the views and wires the listeners, but it never looks at the saved flag. Whatever theme the activity starts with, the label keeps the text from the layout and the colours are never applied by hand. The label only shows "夜间模式" or "常规模式" after the first tap. A user who left the app in night mode and comes back sees a label that does not name the mode. The colours may also fail to match the flag if the base class does not pick the theme from the flag itself. I cannot rely on it doing so, and applying the saved mode here is harmless if it already does.

To fix opening and switching with the same code, I split "set the style that matches the saved flag" out of `toggleNightMode` into its own private method, `applySavedTheme`. The toggle shrinks to writing the negated flag and calling that method. `initViews` calls `applySavedTheme()` and then `applyThemeColors()` once all five views are assigned. Setting the label text moves into `applyThemeColors`, next to the status bar call, and is driven by the same flag. That way the label, colours and status bar cannot disagree, because one read of the flag decides all of them.

I considered keeping the label text inside the toggle and adding a separate label update in `initViews`. That would put the same two strings in two places, which is how a mismatch like the status bar one starts. Putting the label into the repaint step is simpler. The order the header comment asks for still holds: screenshot, then toggle, then repaint. The label still changes after the screenshot is taken, so the overlay shows the old text fading out.

Calling `applyThemeColors` at startup depends on the current theme defining `myBackground`, `myTextColor` and `colorPrimary`. If `myTextColor` did not resolve, `getColor(0)` would throw. The toggle already resolves all three attributes in both `AppTheme` and `AppNightTheme`, so both styles probably define them. Because `applySavedTheme` runs first, the lookup always happens against one of those two styles, never against whatever theme the activity was started with. The screen is started from a Robolectric test with `setup()`, so that path now runs this startup repaint too. That is worth keeping in mind if the test ever fails at creation.

The third problem is the fade itself. Nothing stops a second tap while the 1000 ms fade is running. The overlay is a plain `View` with no click listener, so the tap reaches `testImage2` underneath, and `switchTheme` runs again. The new `captureView(decor)` then photographs the window with the first overlay still on it at partial alpha, so the second screenshot is a blend of both looks. A second overlay is added on top, and two animators end up fighting over views stacked on the decor. The result is a fade that does not start from what the user just saw.

I will keep the running animator in a field. At the very start of `fadeOutScreenshot`, before the capture, I call `end()` on it if it is not null. `end()` jumps the animation to its final value and delivers `onAnimationEnd` right away. So the old overlay is removed by the existing listener before the new screenshot is taken, and the new capture shows only the real window. The listener clears the field, but only when the animator that ended is still the one in the field. That check matters little with strictly one overlay at a time, but it keeps a late callback from wiping out a newer reference.

I could instead ignore taps while a fade runs. I prefer ending the old fade. The flag, theme and label must follow every tap the user makes, and dropping taps would make a quick double tap look like a single one. Cancelling rather than ending would also remove the overlay, because `cancel()` is followed by `onAnimationEnd` too. `end()` states the intent more plainly.

The same field lets me handle leaving the screen mid-fade. Without it, the animator keeps a reference to the overlay, its screenshot bitmap and the decor for up to a second after the activity is gone. An `onDestroy` override that cancels the running fade before calling `super.onDestroy()` removes the overlay through the existing listener and drops those references. If no fade is running, the field is null and nothing happens.

Some things stay as they are. If `captureView` returns null, or the decor is not a `ViewGroup`, no overlay is added and the field stays null, so the next tap has nothing to end. `captureView` and `applyStatusBar` keep their bodies. The listener on `testImage1` still opens `TestActivity`. The header comment needs two sentences added, one about a tap during a fade and one about startup, so that it still describes the screen. The javadoc of `toggleNightMode` stays true as written.

There are two changes a user will notice. On opening, the label now names the saved mode instead of the layout's text, and the status bar is set from the flag straight away. A fast second tap now cuts the first fade short instead of layering a half-faded image over the window.

A test should pin down these points. Open the screen with the saved flag `true` and check that the label reads "夜间模式". Open it with `false` and check that it reads "常规模式". Click the second image twice and check that the flag goes back to its start value and the label follows. While the first fade is still running, check that the decor has at most one overlay child added beyond its usual children. Finally, destroy the activity mid-fade and check that the overlay is gone.

@@ -4,6 +4,8 @@
  * SharedPreferencesUtil, calls setTheme and repaints the layout, label, toolbar and status bar.
  * The overlay fades out over 1000 ms and is then removed, so the old look fades into the new one.
  * Screenshot, toggle and repaint must run in that order, or the overlay would show the new look.
+ * A tap during a running fade first finishes that fade, so overlays never stack. When the screen
+ * opens it applies the saved mode the same way, without the fade.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -41,6 +43,10 @@
     private TextView themeLabel;
     private LinearLayout mainLayout;
     private Toolbar toolbar;
+    /**
+     * The fade of the screenshot overlay that is still running, or null when none is.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * 截图方法
@@ -99,7 +105,11 @@
         // attributes are set as resources.
         themeLabel.setTextColor(resources.getColor(textValue.resourceId));
         toolbar.setBackgroundResource(colorPrimary.resourceId);
-        applyStatusBar(true);
+        // Label and status bar follow the saved flag, so they always agree with the theme that
+        // was just set, whichever way it went.
+        boolean isNightModel = SharedPreferencesUtil.getNightModel();
+        themeLabel.setText(isNightModel ? "夜间模式" : "常规模式");
+        applyStatusBar(isNightModel);
     }
 
     /**
@@ -107,18 +117,28 @@
      * applyThemeColors use the new theme.
      */
     private void toggleNightMode() {
-        if (!SharedPreferencesUtil.getNightModel()) {
-            SharedPreferencesUtil.setNightModel(true);
+        SharedPreferencesUtil.setNightModel(!SharedPreferencesUtil.getNightModel());
+        applySavedTheme();
+    }
+
+    /**
+     * Sets the style that matches the saved flag. setTheme alone restyles no existing view, so
+     * applyThemeColors has to follow.
+     */
+    private void applySavedTheme() {
+        if (SharedPreferencesUtil.getNightModel()) {
             this.setTheme(R.style.AppNightTheme);
-            themeLabel.setText("夜间模式");
         } else {
-            SharedPreferencesUtil.setNightModel(false);
             this.setTheme(R.style.AppTheme);
-            themeLabel.setText("常规模式");
         }
     }
 
     private void fadeOutScreenshot() {
+        // A fade still running from an earlier tap is finished first, so its overlay is removed
+        // and the new screenshot does not show it half faded.
+        if (null != fadeAnimator) {
+            fadeAnimator.end();
+        }
         // activity的根视图
         final View decor = this.getWindow().getDecorView();
         // 当前界面的截图
@@ -134,7 +154,7 @@
             // 加入根视图
             ((ViewGroup) decor).addView(view, layoutParams);
             // 作渐隐消失动画
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
             // 动画周期1000ms
             objectAnimator.setDuration(1000);
             // 动画结束时，进行销毁处理
@@ -143,8 +163,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ((ViewGroup) decor).removeView(view);
+                    if (fadeAnimator == objectAnimator) {
+                        fadeAnimator = null;
+                    }
                 }
             });
+            fadeAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
@@ -152,6 +176,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.test;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the fade removes its overlay and lets go of the screenshot bitmap.
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +206,9 @@
         testImage2 = findViewById(R.id.iv_test2);
         mainLayout = findViewById(R.id.activity_main);
         themeLabel = findViewById(R.id.tv_textview);
+        // Open in the saved mode: style, colors, label and status bar all follow the flag.
+        applySavedTheme();
+        applyThemeColors();
         testImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
